When the student request succeeds but the server returns no students, or no list at all, the view is still told to show students, not the "no students" state it shows after an error. An empty result should give the same empty state.

Today the callback's success path passes `result.getDetail()` straight to `view.showStudents`, whatever it holds. The view has a dedicated `showNoStudents` state, but only the two error paths, `showErrorToast` and `handleFailure`, reach it. A successful response with an empty list, or with a null detail, therefore goes through `showStudents`. That probably leaves an empty list on screen with no hint, or fails inside the view on null. Both screens that use this presenter, the cards activity and the mine fragment, implement the view, so both are affected.

I want the presenter to decide which state applies, because it is the one place both screens share. Otherwise each view would check for empty lists itself. A small private method in the presenter takes the loaded list and calls `showNoStudents` when it is null or empty, and `showStudents` otherwise. I keep it outside the anonymous callback so the rule sits next to the presenter's other state. I leave the error paths alone. They already call `showNoStudents` and then defer to the superclass for the toast, and that order stays. The success path still returns whatever `super.handleResult` returns, so the way `ErrorCallback` goes on to `onUnhandled` and clears the dialog or the refresh indicator is untouched.

Some examples. A detail of an empty list now gives `showNoStudents()` where it gave `showStudents([])`. A null detail gives `showNoStudents()` where it gave `showStudents(null)`. A list of two students still gives `showStudents` with those two. Callers notice exactly one thing: an empty or missing result now lands in the empty state. The comment that says both error paths call `showNoStudents` becomes incomplete, so I widen it to mention the empty result too.

A test should feed the callback an empty list and a null detail and expect `showNoStudents` once and `showStudents` never. It should also check that a non-empty list still reaches `showStudents` unchanged, and that the busy indicators are still cleared in every case.

@@ -55,14 +55,14 @@
 		studentsCall.enqueue(new ErrorCallback<Result<List<Student>>>(activity) {
 			@Override
 			public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
-				// Both error paths call showNoStudents.
+				// Both error paths call showNoStudents, as does a successful but empty result.
 				view.showNoStudents();
 				return super.showErrorToast(httpCode, response, error);
 			}
 
 			@Override
 			public boolean handleResult(int httpCode, Headers response, Result<List<Student>> result) {
-				view.showStudents(result.getDetail());
+				presentStudents(result.getDetail());
 				return super.handleResult(httpCode, response, result);
 			}
 
@@ -86,4 +86,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands a loaded list to the view, treating a missing or empty list as "no students" so the
+	 * empty state matches the one shown after an error.
+	 */
+	private void presentStudents(List<Student> students) {
+		if (students == null || students.isEmpty()) {
+			view.showNoStudents();
+		} else {
+			view.showStudents(students);
+		}
+	}
 }
